The two-argument function's tag-joining branch (kind 1) builds a comma-separated list by appending one tag at a time. Today it appends a tag even when the list already contains it, so folding the same tag twice produces "A, A". That duplicate then shows up wherever the joined text is displayed. The branch should leave the list unchanged when the incoming tag is already one of its entries. Only whole entries should count, so a tag that merely appears inside a longer entry is still appended. The empty-list case and the ", " separator should stay as they are.

The kind 1 branch casts its arguments to a String accumulator and a Tag. It calls getClass on both only to fail early on null. If the accumulator is empty it returns the tag's text alone; otherwise it returns the accumulator, ", " and the tag. It never looks at what the accumulator already holds, so the result grows by one entry on every call. When the same tag reaches the fold twice, it appears twice. With accumulator "GPS, Save" and tag text "Save", the branch returns "GPS, Save, Save".

What I want is set-like joining with the order kept. The first occurrence stays where it is and later repeats are ignored. The result is still a plain string in the same format, so anything that displays or splits it keeps working.

The accumulator is the only record of what has been joined so far, and this class holds no mutable state by design. So the check has to read the accumulator itself. I split it on the same ", " separator the branch writes and compare each entry to the tag's text with equals. A substring test such as contains would be simpler, but it is wrong here. With accumulator "GPS Metadata" and tag "GPS", contains would report a match and drop the tag. A whole-entry comparison appends it and gives "GPS Metadata, GPS", the same as today. I put the comparison in a small private static helper. The branch then reads as three plain outcomes: empty accumulator, tag already present, and append. I did not consider a Set on the instance, because instances are meant to be reusable with no state.

The tag's text is computed once through toString and reused both for the membership test and for the appended value. The old code passed the Tag object to StringBuilder.append, which goes through String.valueOf and therefore toString for a non-null tag. Because the getClass call has already ruled out null, the appended text is unchanged. The early null checks stay where they are, so a null argument still throws NullPointerException before anything else happens.

There are edge cases. The helper splits with a limit of -1, so trailing empty entries are kept. If an earlier call appended an empty tag and produced "a, ", a second empty tag matches that trailing empty entry and the result stays "a, " instead of growing to "a, , ". A tag whose own text contains ", " can never equal a single split entry, so it is always appended, exactly as now. The comparison is case-sensitive: "save" and "Save" are different entries. That matches how the branch already treats tag text verbatim and adds no locale rules. The empty-accumulator shortcut runs before the helper, so an empty string is never split. The first tag still comes back alone with no leading separator.

Only the kind 1 path changes. Kind 0 and all the drawing branches keep their casts, their onDraw and offDraw handling and the shared unit return. The class comment describes kind 1 as simply appending a tag, which becomes incomplete, so I reword that sentence and re-wrap the rest of the paragraph without changing its meaning. I also extend the inline example comment in the branch to cover the repeat case.

Callers that never pass a repeated tag see identical results. Callers that do now get a shorter string. That difference is the purpose of the change, and nothing in the branch suggests that anyone depends on the duplicates.

A test should pin down several results. An empty accumulator with tag "T" gives "T". "a" with "T" gives "a, T". "a, T" with "T" gives "a, T" unchanged. "T, a" with "T" also stays unchanged, which shows the check is not limited to the last entry. "GPS Metadata" with "GPS" gives "GPS Metadata, GPS". "a" with "A" gives "a, A". A null tag or a null accumulator should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose branch is chosen by a byte fixed at construction, so
  * one class serves many call sites. Kind 0 computes an offset from an int and a layout direction.
- * Kind 1 appends a tag to a comma-separated string. Every other kind treats its arguments as a
- * draw state and an int of flags and emits one fixed line or paragraph of text through the text
- * renderer. Each drawing branch first asks the draw state whether to draw, calls offDraw when it
- * declines, and returns the shared unit result either way.
+ * Kind 1 appends a tag to a comma-separated string, leaving the string unchanged when the tag is
+ * already one of its entries. Every other kind treats its arguments as a draw state and an int of
+ * flags and emits one fixed line or paragraph of text through the text renderer. Each drawing
+ * branch first asks the draw state whether to draw, calls offDraw when it declines, and returns
+ * the shared unit result either way.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
                 str.getClass();
                 tag.getClass();
                 // An empty accumulator yields the tag alone, so there is no leading separator.
-                // Otherwise "a" with tag T gives "a, T". In both cases the tag's text comes from
+                // Otherwise "a" with tag T gives "a, T", while "a, T" with tag T stays "a, T"
+                // because T is already a whole entry. In every case the tag's text comes from
                 // its toString.
-                return str.length() == 0 ? tag.toString() : new StringBuilder(str).append(", ").append(tag).toString();
+                String text = tag.toString();
+                if (str.length() == 0) {
+                    return text;
+                }
+                if (containsEntry(str, text)) {
+                    return str;
+                }
+                return new StringBuilder(str).append(", ").append(text).toString();
             }
             case 2: {
                 DrawState drawState = (DrawState) first;
@@ -387,4 +396,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the comma-separated list holds an entry equal to the text. Entries are
+     * compared whole and case-sensitively, so "GPS" does not match an entry "GPS Metadata", and
+     * trailing empty entries are kept so an empty text can match one.
+     */
+    private static boolean containsEntry(String list, String text) {
+        for (String entry : list.split(", ", -1)) {
+            if (entry.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
